Recording a quick promotion impression in a chat fails hard on data it could recover from. If the stored per-chat impressions text is not a valid JSON object, the parse exception reaches the caller and nothing is written. The next impression in that chat fails the same way, so the chat can never record an impression again. A promotion that is neither a text nor a button item, or that has no id, also throws instead of being skipped. Impression recording should recover from unreadable stored text and simply leave such promotions unrecorded.

Today the coroutine body in invokeSuspend works in a fixed order. It resolves the QpCacheHolder and picks an id from the promotion. It then builds a per-chat key with the "qp_impressions_" prefix and reads the stored string through ArrayListFactory.preferencesOf. It parses that string with ArrayListFactory.parseJsonObject, puts the id with value 1, and writes the object back with apply. Everything sits inside a try whose catch rethrows any Throwable unchanged through sneakyThrow. The comment on that catch says it plainly: a JSONException from malformed stored text reaches the caller as it is.

That behaviour is worse than it first looks. The stored value is only ever replaced by the putString at the end, and that line is never reached when parsing fails. So once the text under a chat's key is unreadable, every later impression for that chat parses the same bad text and throws again. The corruption is permanent. Truncated text, a value written by some other code path, or anything that is not a JSON object all lead to the same stuck state.

The id extraction has a similar weakness. The current ternary casts anything that is not a QpTextItem to QpButtonItem. Its own comment admits that another subtype fails with a ClassCastException. A text or button item whose id is null fails too, because JSONObject.put rejects a null name with a JSONException. In both cases the promotion has nothing that can be recorded. Failing the whole coroutine is not useful, because there is no stored state to update anyway.

I want both problems handled inside this class. First, unreadable stored text should count as "no impressions yet". The body then starts from a fresh empty object, and the write at the end overwrites the bad value with valid JSON. That makes the corruption heal itself on the next impression. Second, a promotion without a usable id should be skipped. The lambda returns Unit.INSTANCE before touching preferences.

For the parse, I keep ArrayListFactory.parseJsonObject as the parser, so valid stored text is read exactly as it is now. I wrap it in a small private static helper that catches Exception and returns a new JSONObject. I thought about calling new JSONObject(text) directly and catching JSONException. But that swaps in a different parser for the valid case. Also, I can't be sure parseJsonObject declares the checked JSONException, and catching a checked exception that nothing in the try declares would not compile. Catching Exception around that single call avoids both issues, and the helper has no other work that the catch could hide. The fallback is a plain new JSONObject() from org.json, which the file already imports.

For the id, a second helper, resolvePromotionId, uses instanceof for both QpTextItem and QpButtonItem. It returns null for any other subtype and for a null id. The body checks for null and returns Unit.INSTANCE. I deliberately do not skip an empty id. JSONObject.put accepts "" as a name today, and I don't want to change what gets stored for promotions that work now. The null check is only there because a null name could never have been stored.

Other results stay as they are. The key, the value 1, the overwrite semantics described in the existing put comment, and the apply call are all unchanged. So the stored format that later reads depend on is the same: a JSON object mapping promotion ids to 1. Failures other than these two cases still go through the same catch and sneakyThrow path, for example anything thrown while resolving the cache holder or editing preferences. The comment on that catch is now false about malformed text, so I rewrite it. I also extend the header comment and replace the ClassCastException comment above the id lookup with one describing the skip.

Here are two concrete cases. Suppose the stored text under a chat's key is {"a":1 with the closing brace missing, and a text item with id b is shown. Today parseJsonObject throws, nothing is written, and the next impression in that chat throws again. With the change, parsing falls back to an empty object, and {"b":1} is written under the key. A later impression with id a then gives {"b":1,"a":1} in the usual way. In the second case, a promotion of some third subtype is shown in a chat whose stored value is {"a":1}. Today it throws a ClassCastException before reading preferences. With the change, the coroutine returns Unit.INSTANCE and the stored {"a":1} is left alone.

One edge case is that the fallback throws away whatever the bad text held. Ids that were in the corrupt value are lost. That value could not be read anyway, and it blocked every later impression, so losing it costs little. Another is that the null fallback for getString already feeds the empty collection's string into the parse. That string should parse cleanly, and if it somehow did not, it too now lands on an empty object. The QpCacheHolder is still resolved before the id check. That is harmless, since it is only a lazy lookup.

A test should pin down several cases. Malformed stored text under the key becomes a valid object holding only the new id. Valid stored text keeps its entries and gains the new one. A repeat id leaves the object unchanged, which is the existing behaviour. A promotion of another subtype, or with a null id, writes nothing and throws nothing. An empty-string id is still recorded as before.

@@ -2,7 +2,9 @@
  * Records in SharedPreferences that a quick promotion has been shown in a given chat. The
  * coroutine body resolves the cache holder, reads a per-chat JSON object of promotion ids, marks
  * this promotion's id and writes the object back, so later reads of the same key show which
- * promotions were already seen.
+ * promotions were already seen. Stored text that cannot be parsed is replaced by a fresh object,
+ * and a promotion without a recognisable id is left unrecorded, so one bad entry never blocks
+ * later impressions in the same chat.
  */
 package com.lanvedor.conversation.chatfooterqp;
 
@@ -62,17 +64,21 @@
             ResultKt.throwOnFailure(obj);
             QpCacheHolder qpCacheHolder = (QpCacheHolder) Lazy2.resolve(this.this$0.qpCacheHolder);
             ChatJid chatJid = this.$chatJid;
-            // Any promotion that is not a QpTextItem is cast to QpButtonItem, so another subtype
-            // fails here with a ClassCastException.
-            String str = this.$qp instanceof QpTextItem ? ((QpTextItem) this.$qp).id : ((QpButtonItem) this.$qp).id;
+            // Only QpTextItem and QpButtonItem carry an id; any other subtype, or a null id,
+            // leaves the stored impressions untouched instead of failing the coroutine.
+            String str = resolvePromotionId(this.$qp);
+            if (str == null) {
+                return Unit.INSTANCE;
+            }
             // The key is built from the chat id and the qp_impressions_ prefix, so each chat keeps
             // its own set of ids.
             String key = DefaultDispatcherHolder.buildKey(chatJid, "qp_impressions_", DefaultDispatcherHolder.newKeyBuilder(chatJid));
             Lazy lazy = qpCacheHolder.preferences;
             String string = ArrayListFactory.preferencesOf(lazy).getString(key, ArrayListFactory.createEmpty().toString());
             // If getString still yields null, parsing falls back to the same empty collection that
-            // serves as the default.
-            JSONObject impressions = ArrayListFactory.parseJsonObject(string != null ? string : CoroutineHelper.asString(ArrayListFactory.createEmpty()));
+            // serves as the default. Text that does not parse as a JSON object starts over from an
+            // empty object, and the write below then replaces the unreadable value.
+            JSONObject impressions = parseImpressions(string != null ? string : CoroutineHelper.asString(ArrayListFactory.createEmpty()));
             // The value is always 1 and put replaces an existing entry, so a repeat does not count
             // up: stored {"a":1} with id b becomes {"a":1,"b":1}, and id a again leaves it
             // unchanged.
@@ -84,8 +90,8 @@
             editor.apply();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Failures such as a JSONException from malformed stored text reach the caller as they
-            // are, not wrapped.
+            // Malformed stored text and promotions without an id are handled above; any other
+            // failure reaches the caller as it is, not wrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -94,4 +100,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the id of a text or button promotion, or null for any other subtype or when the
+    // promotion has no id, since a null name can never be stored.
+    private static String resolvePromotionId(QuickPromotion qp) {
+        String id;
+        if (qp instanceof QpTextItem) {
+            id = ((QpTextItem) qp).id;
+        } else if (qp instanceof QpButtonItem) {
+            id = ((QpButtonItem) qp).id;
+        } else {
+            return null;
+        }
+        return id;
+    }
+
+    // Parses the stored impressions, falling back to an empty object when the text is not a
+    // valid JSON object, so corrupt data is overwritten on the next write instead of failing
+    // every later impression for this chat.
+    private static JSONObject parseImpressions(String text) {
+        try {
+            return ArrayListFactory.parseJsonObject(text);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
